In the group listener wizard, stepping back to change the network protocol leaves the listener policies picked for the old protocol in the group. The policies step then offers only policies of the new protocol, while the old picks still count as the group's members and still reach the summary. A group should only carry members picked under its current protocol. Changing the protocol should start with an empty selection, and returning to an earlier protocol within the same run should bring back what was picked there, so trying another protocol costs no work.

The wizard edits one persisted GroupListenerPolicy across several requests. Two of its properties depend on each other: the network protocol and the list of member names. The class comment says the policies step offers only non-group policies whose protocol matches the group's, and that the protocol step must therefore run first. That ordering covers a single forward pass. It says nothing about a user who goes back and answers the protocol question differently.

The cause is that getPolicyNames returns whatever list the policy holds, wrapped in a LinkedHashSet, without looking at the protocol at all. The choices follow the protocol and the selection does not. registerSummaries has the same gap: it passes the protocol and the member list to two separate summaries, so the last page can show one protocol beside members picked under another. setPolicyNames overwrites the list, but only with what the form sends, and only if the policies step is submitted again.

Take a group where the user chooses protocol A and picks web and mail, then steps back and chooses B. Under the present lines getPolicyNames still gives {web, mail}, although both were picked from the policies of A. The list summary, built at that moment, receives [web, mail] next to protocol B. With the behaviour I want, getPolicyNames gives an empty set under B. If the user picks dns there and then returns to A, it gives {web, mail} again, and dns waits in case B is chosen once more.

The simplest remedy is to empty the list whenever the protocol changes. It is correct, because a policy offered under one protocol is not offered under another, so no old pick can remain valid. But it punishes someone who only wants to look at what another protocol offers, and the wizard already lives in persisted state, so remembering the earlier picks is cheap. I therefore set the members aside per protocol rather than discard them.

Another route is to filter the stored names against the select model each time they are read. That ties the selection to how the options encode their values, which I would have to check in ManagedObjectSelectModel. It would also hide stale names in the form while leaving them in the policy itself, and the policy is what the summaries read and probably what is saved in the end. Changing the policy's own list keeps a single truth, so I prefer that.

To notice a change I need to know under which protocol the present members were picked. The protocol step probably writes straight to the policy, so this page gets no call at that moment. Instead I persist the protocol that belongs to the members and compare it with the policy's protocol whenever the members are about to be used. If they are equal, nothing happens. If they differ, the current list goes into a map under the old protocol, the list for the new protocol comes out of the map, or a fresh empty one when there is none, and the remembered protocol moves on.

The comparison has to run in three places. getPolicyNames needs it so that the form opens with the right ticks. registerSummaries needs it before the list is read, in case the final page is reached without the policies step being shown again. setPolicyNames needs it before it stores the submitted names; otherwise names chosen under B would be written while the members still count as belonging to A, and the next read would file them under A and present an empty group. With the check first, the old list is put away and the new names land under the right protocol.

This means a getter can now modify the policy. I accept that, because the operation is idempotent: once the remembered protocol equals the policy's, further calls return at once, so repeated reads during rendering are harmless. The alternative is a hook on the protocol step, which would depend on how the shared wizard steps are built.

The remembered state must not leak from one wizard run into the next. setManagedObject is where a policy enters the page, so a different instance gets an empty map and the protocol it arrives with. If the same instance is handed in again, the picks stay, since that is still the same run. A null policy is probably only passed to clear the page, but reading its protocol would fail where today's plain assignment does not, so I handle null there explicitly.

I hold the protocol as an Object and compare with Objects.equals, because this page only needs to tell protocols apart and use them as map keys. That agrees with the equality HashMap applies to its keys, and it accepts null, which matters for a new policy that may have no protocol before the protocol step. In that case the empty list is filed under null and the first real protocol starts empty, just as it does now.

Some things stay as they are. Member order is still the order of the submitted set, and a recalled list comes back in the order it had, because it is copied whole. A policy that is deleted elsewhere while its name is set aside would come back as a dangling name, but the present code already keeps such a name in the list, so this is no new hazard. An ordinary forward run, with one protocol chosen once, should end with the same members as today.

A test should drive the page object with a policy and switch its protocol between calls. It should pin down that names set under A vanish from both getPolicyNames and the policy's own list under B, that they return in order under A, and that names set directly after a switch are kept under the new protocol. It should also check that handing in a second policy forgets everything set aside for the first, while handing in the same one again does not.

@@ -5,6 +5,11 @@
  * the end. getPolicyNames and setPolicyNames convert between the form's set of names and the
  * policy's list. getPolicyModel offers as choices the non-group listener policies whose protocol
  * matches the group's, so the protocol step must run before the policies step.
+ *
+ * Members are kept per protocol while the wizard runs: when the user steps back and changes the
+ * protocol, the members picked under the old one are set aside, and those picked earlier under the
+ * new one, if any, come back. matchMembersToProtocol does the swap, and every method here that
+ * reads or writes the members calls it first.
  */
 package com.ralreza.web.tapestry.pages.group;
 
@@ -19,8 +24,11 @@
 import com.ralreza.web.tapestry.internal.ManagedObjectSelectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.tapestry5.SelectModel;
@@ -38,6 +46,20 @@
     @Persist
     private GroupListenerPolicy _groupListenerPolicy;
 
+    /**
+     * The protocol under which the policy's present members were picked. When it differs from the
+     * policy's own protocol, the protocol has been changed since and the members are stale.
+     */
+    @Persist
+    private Object _membersProtocol;
+
+    /**
+     * Members picked under protocols the user has since moved away from, keyed by protocol, so
+     * that they can come back if the user returns to one of them.
+     */
+    @Persist
+    private Map<Object, List<String>> _setAsideMembers;
+
     @Override
     public GroupListenerPolicy createManagedObject()
     {
@@ -53,6 +75,12 @@
     @Override
     public void setManagedObject( GroupListenerPolicy dnat )
     {
+        // Another policy starts with nothing set aside; the same instance handed in again keeps
+        // what the user has picked so far.
+        if ( dnat != _groupListenerPolicy ) {
+            _setAsideMembers = new HashMap<>();
+            _membersProtocol = dnat == null ? null : dnat.getNetworkProtocol();
+        }
         _groupListenerPolicy = dnat;
     }
 
@@ -73,15 +101,21 @@
     public void registerSummaries( SummaryModel summaryModel )
     {
         summaryModel.add( SummaryFactory.createPolicyNameSummary( _groupListenerPolicy ));
-        // This dereferences _groupListenerPolicy, so the persisted policy must be set before
-        // summaries are built.
+        // The calls below dereference _groupListenerPolicy, so the persisted policy must be set
+        // before summaries are built. The members are matched first, so that the protocol and the
+        // listener policies shown belong together.
+        matchMembersToProtocol();
         summaryModel.add( SummaryFactory.createProtocolSummary( _groupListenerPolicy.getNetworkProtocol()));
         summaryModel.add( SummaryFactory.createListenerPoliciesSummary( _groupListenerPolicy.getListenerPolicies()));
     }
 
-    /** The listener policies of the group, chosen in the policies step. */
+    /**
+     * The listener policies of the group, chosen in the policies step under the group's current
+     * protocol. Empty when none have been chosen under that protocol yet.
+     */
     public Set<String> getPolicyNames()
     {
+        matchMembersToProtocol();
         // A LinkedHashSet keeps the list's order but drops repeats, so a list of [a, b, a] is
         // shown as {a, b}.
         return new LinkedHashSet<>( _groupListenerPolicy.getListenerPolicies());
@@ -89,6 +123,9 @@
 
     public void setPolicyNames( Set<String> names )
     {
+        // Put the members of an earlier protocol away first, so the new names are not later taken
+        // for picks made under that protocol.
+        matchMembersToProtocol();
         // The new list follows the set's iteration order, so the policy's member order is the
         // order the form supplied.
         _groupListenerPolicy.setListenerPolicies( new ArrayList<>( names ));
@@ -108,4 +145,25 @@
         // If no policy matches, the select model is empty and the policies step offers no choices.
         return new ManagedObjectSelectModel( policies.toArray( new AbstractListenerPolicy[0] ));
     }
+
+    /**
+     * Swaps the policy's members if its protocol has changed since they were picked: the present
+     * ones are set aside under their own protocol, and the ones set aside for the new protocol
+     * take their place. Does nothing while the protocol stays the same.
+     */
+    private void matchMembersToProtocol()
+    {
+        Object protocol = _groupListenerPolicy.getNetworkProtocol();
+        if ( Objects.equals( protocol, _membersProtocol )) {
+            return;
+        }
+        _setAsideMembers.put( _membersProtocol, new ArrayList<>( _groupListenerPolicy.getListenerPolicies()));
+
+        List<String> members = _setAsideMembers.remove( protocol );
+        if ( members == null ) {
+            members = new ArrayList<>();
+        }
+        _groupListenerPolicy.setListenerPolicies( members );
+        _membersProtocol = protocol;
+    }
 }
